A data restore record loses the file attached to it: after a caller sets the binary file, asking for it back gives null. The record should hand back the file most recently attached, so that restore code need not track it separately. Serialized form must stay unchanged.

setBinaryFile takes a File and returns without doing anything with it, and getBinaryFile always returns null. The comments on both say as much. Whoever attaches a file to the restore record therefore has to carry that File alongside the bean, or probably locate it again when it is needed, although the accessor pair already promises to do this.

I want the bean to hold the reference and nothing more. Reading the contents when the file is attached would be the other way to keep it available, but a restore file can probably be large, and loading it in a setter would cost memory and bring I/O errors into a method that declares none. Keeping the File makes both accessors a plain field access. The field is private and transient: a local file handle means little once the bean has travelled elsewhere, and a private transient field does not enter Java's default serialized form or the default computed serialVersionUID. A deserialized bean therefore starts with no attached file.

With the present lines, setBinaryFile(new File("restore.dat")) followed by getBinaryFile() gives null. With the new ones it gives that same File instance. A bean that never had a file attached still returns null, so code that checks for null keeps working. Attaching a second file replaces the first, and passing null detaches it. I do not check that the file exists, because the setter accepts any argument today and should go on doing so.

The setter's comment claims that every setter in the class discards its argument, which stops being true, so it has to be narrowed to the others. Signatures stay as they are, and DataRestorePath and SisBeanPaths only use DataRestore as a type, so they are unaffected. A test should pin down null before any attachment, the same instance after one, replacement by a second file, and clearing with null. Whether saving the bean should ever pick up this file is a separate question that I leave alone.

@@ -74,6 +74,12 @@
     public static final String OBJECT_PREFIX = "DAR";
 
     /**
+     * File attached through setBinaryFile. It is transient because a local file reference is not
+     * part of the serialized bean.
+     */
+    private transient File binaryFile;
+
+    /**
      * Instantiates a new data restore.
      * @param persistenceKey BeanManager.PersistenceKey
      */
@@ -327,11 +333,13 @@
 
     /**
      * Returns the binary file.
+     *
+     * @return File, or null if none is attached
      */
     @Override
     public File getBinaryFile() {
-        // This is null, so no backing file is available through FileAttachment.
-        return null;
+        // This is the instance last passed to setBinaryFile; its contents are not read here.
+        return binaryFile;
     }
 
     /**
@@ -591,9 +599,9 @@
      */
     @Override
     public void setBinaryFile(File binaryFile) {
-        // Every setter in this class discards its argument, so the getters never reflect a value
-        // set here.
-        return;
+        // Only the reference is kept, and null detaches the file. Every other setter in this class
+        // discards its argument, so the matching getters never reflect a value set there.
+        this.binaryFile = binaryFile;
     }
 
     /**
